Several backend calls come as near-identical methods that differ only in part of the path. These are the phone and email variants of the account calls, the dictionary lookups, the article actions, the add calls for repair orders, reviews, support and feedback, and the lists of responsible users. A screen that learns the variant at runtime has to branch over method names each time. Let callers choose the variant as a checked value, so that unknown variants do not compile. Existing methods must keep working, and every request must reach the same address as today.

The interface declares one method per HTTP call, and each method carries its full path as a literal in its annotation. That reads well when a screen always makes the same call. It is awkward for groups of methods that have the same verb, the same parameters and the same return type, and differ only in part of the path. There the variant exists only in the method name, and a method name cannot be kept in a field or passed as an argument.

The account calls show this most clearly. `bindEmail` and `bindPhone` both send a PUT with a query map and both return `ApiResponse<Any>`; the paths end in `bind_email` and `bind_phone`. The same split exists for changing the address, for retrieving a password and for requesting a check code. A screen that lets the user pick phone or email therefore probably repeats the same two-way branch for each step of the flow.

The other groups are wider. The dictionary lookups all return a list of `FaultTypeBean` and differ only in the last segment. Six article actions are PUT calls that take an `articleId` and nothing else. Four kinds of ticket can be added by posting a body, and each kind has its own list of responsible users returned as `AssignUserBean`. A branch over four or six method names is easy to get wrong, because every wrong choice still compiles and returns the same type.

I want the variant to be a parameter, and Retrofit already supports that through `@Path`, which this interface uses for identifiers such as `articleId`. A placeholder does not have to fill a whole segment, so `/system/user/bind_{channel}` is as valid as `/home/{ticketType}/add`. Each group then needs one declaration, and the verb and return type are stated once for all its variants.

The simplest parameter type would be `String`, but then any typo becomes a request to an address that does not exist. I use enums instead, so the compiler limits callers to the variants the backend is already known to serve. Retrofit turns a `@Path` value into text with `toString()` unless a string converter is installed, so each enum overrides `toString()` to return its path segment. The segment is written out explicitly and not derived from the constant's name, so renaming a constant, by hand or by a shrinker, cannot alter a request.

That does rest on one assumption: no converter factory in the Retrofit setup supplies its own string conversion for enums. The usual JSON converters only handle bodies, so this is probably fine, but it has to be checked where the Retrofit instance is built.

An alternative is a set of extension functions that take an enum and delegate to the existing methods with a `when`. That would keep each path in a single place, which is a real advantage. However, it keeps the branch alive, only in a different spot, and every new dictionary or action would need a new method as well as a new branch. With the path parameter, a new variant is one enum constant. A function with a body inside the interface is not an option I want either, because Retrofit may see it as an abstract method without an HTTP annotation, depending on how Kotlin compiles interface defaults.

Two groups do not follow a single naming rule. Check codes for a phone go to `/sms/send`, while the other phone calls use the word `phone`. Likewise, the responsible users for an order come from `handler_user`, not from a segment called `order_user`. I give these their own enums, `CheckCodeSender` and `HandlerGroup`, and let `AccountChannel` and `TicketType` each expose the matching value. A screen can then hold one `AccountChannel` or one `TicketType` and still reach the irregular path without a branch.

Take a user who chooses email on a bind screen. Today the caller tests the choice and calls `bindEmail(data)`, which sends a PUT to `/system/user/bind_email`. With the new declaration the caller passes its stored value to `bindAccount(AccountChannel.EMAIL, data)`. The placeholder becomes `email`, so the request is again a PUT to `/system/user/bind_email` with the same query map.

For the irregular case, take a repair order. Today the caller has to know that `assignUserList()` is the method for orders, and it requests `/home/order/handler_user`. With a `TicketType` in hand it calls `handlerUserList(type.handlerGroup)`. For `TicketType.ORDER` the group is `HandlerGroup.ORDER`, whose text is `handler_user`, so the address is the same; for `TicketType.REVIEW` it becomes `/home/order/review_user`.

Parameter order matters here. Retrofit rejects a `@Path` parameter that follows a `@QueryMap`, and it does so when the method is first used, not at compile time. All the account calls therefore take the channel or sender first and the map second. The segments contain only lower-case letters and underscores, which Retrofit leaves unescaped in a path, so no encoding option is needed.

The existing methods stay exactly as they are. `getApiService()` hands this interface to the rest of the program, so removing or renaming a method could break any screen. I also do not mark the old methods as deprecated, since a screen that always needs the same variant is perfectly readable with the fixed name. `BaseUrlManagerInterceptor` cuts the first `BASE_URL.length` characters off a URL, and because the finished addresses do not change, it receives the same input as before. One cost remains: a hand-written fake that implements `ApiService` would have to add the eight new methods, and whether such a fake exists should be checked.

The enums sit inside the interface, so callers write `ApiService.TicketType`, much as they already write `ApiService.BASE_URL`, and the names cannot clash with another type in the package. The ticket kind for feedback needs a careful comment, because it corresponds to `addFeedbackOrder`, whereas the similarly named `feedBack` is a different call. The comment at the top of the file also gets a paragraph on how these path values become text, since that is the one part a reader could not guess from the signatures.

A test should build the service against a local mock server, call each new method with every constant of its enum, and compare the verb and path with those of the matching fixed method. That pins the segments, catches a misplaced `@Path` parameter because Retrofit parses the method on first use, and proves the `toString()` conversion. It should also go through `AccountChannel.PHONE.codeSender` and every `TicketType.handlerGroup`, as a wrong pairing there would still compile.

@@ -9,6 +9,12 @@
  * callers unwrap those two differently. Every method suspends, so it must be called from a
  * coroutine, and a non-2xx status or a decoding failure reaches the caller as a thrown exception
  * rather than a returned value.
+ *
+ * Where several calls differ only in part of their path, one extra method takes that part as an
+ * enum nested in ApiService, for callers that learn the variant at runtime. Retrofit writes a
+ * @Path value with toString(), so each of these enums returns its path segment from toString().
+ * The methods with a fixed path reach the same addresses and remain the shorter choice when the
+ * variant is always the same.
  */
 package com.gardavio.fanjikeji.network
 
@@ -120,6 +126,15 @@
     suspend fun getEMailCheckCode(@QueryMap map: Map<String, Any>): ApiResponse<Any>
 
     /**
+     * 按发送方式获取验证码
+     * /{sender}/send
+     * Same request as [getPhoneCheckCode] or [getEMailCheckCode], chosen by [sender]. A caller
+     * that holds an [AccountChannel] passes its codeSender.
+     */
+    @GET("/{sender}/send")
+    suspend fun sendCheckCode(@Path("sender") sender: CheckCodeSender, @QueryMap map: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 用手机号注册
      * /register
      */
@@ -142,6 +157,14 @@
     suspend fun retrievePasswordEmail(@QueryMap map: Map<String, Any>): ApiResponse<Any>
 
     /**
+     * 按账号渠道找回密码
+     * /system/user/change_pwd_by_{channel}
+     * Same request as [retrievePasswordPhone] or [retrievePasswordEmail], chosen by [channel].
+     */
+    @PUT("/system/user/change_pwd_by_{channel}")
+    suspend fun retrievePassword(@Path("channel") channel: AccountChannel, @QueryMap map: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 用户注销
      * /system/user/logoff
      */
@@ -178,6 +201,14 @@
     suspend fun bindPhone(@QueryMap data: Map<String, Any>): ApiResponse<Any>
 
     /**
+     * 按账号渠道绑定
+     * /system/user/bind_{channel}
+     * Same request as [bindEmail] or [bindPhone], chosen by [channel].
+     */
+    @PUT("/system/user/bind_{channel}")
+    suspend fun bindAccount(@Path("channel") channel: AccountChannel, @QueryMap data: Map<String, Any>): ApiResponse<Any>
+
+    /**
      * 更换邮箱
      * /system/user/change_email
      */
@@ -190,6 +221,14 @@
      */
     @PUT("/system/user/change_phone")
     suspend fun changePhone(@QueryMap data: Map<String, Any>): ApiResponse<Any>
+
+    /**
+     * 按账号渠道更换
+     * /system/user/change_{channel}
+     * Same request as [changeEmail] or [changePhone], chosen by [channel].
+     */
+    @PUT("/system/user/change_{channel}")
+    suspend fun changeAccount(@Path("channel") channel: AccountChannel, @QueryMap data: Map<String, Any>): ApiResponse<Any>
 
 
     /**
@@ -260,6 +299,15 @@
     suspend fun deviceTypeList(): ApiResponse<List<FaultTypeBean>>
 
     /**
+     * 按字典类型获取字典数据
+     * /system/dict/data/type/{dictType}
+     * Same request as [faultType], [electronicModelList] or [deviceTypeList], chosen by
+     * [dictType].
+     */
+    @GET("/system/dict/data/type/{dictType}")
+    suspend fun dictData(@Path("dictType") dictType: DictType): ApiResponse<List<FaultTypeBean>>
+
+    /**
      * 可选车型表
      */
     @GET("/home/vehicle/list")
@@ -413,6 +461,14 @@
     suspend fun articleShare(@Path("articleId") articleId: String): ApiResponse<Any>
 
     /**
+     * 按操作类型处理文章
+     * /home/article/{action}/{articleId}
+     * Same request as the method named at each [ArticleAction] constant, chosen by [action].
+     */
+    @PUT("/home/article/{action}/{articleId}")
+    suspend fun articleAction(@Path("action") action: ArticleAction, @Path("articleId") articleId: String): ApiResponse<Any>
+
+    /**
      * 发布评论
      */
     @POST("/home/comment/add")
@@ -634,6 +690,16 @@
      */
     @POST("/home/support/add")
     suspend fun addSupportOrder(@Body body: RequestBody):ApiResponse<Any>
+
+    /**
+     * 按单据类型添加单据
+     * /home/{ticketType}/add
+     * Same request as [addOrder], [addReviewOrder], [addSupportOrder] or [addFeedbackOrder],
+     * chosen by [ticketType]. The body must be the one that the chosen type expects.
+     */
+    @POST("/home/{ticketType}/add")
+    suspend fun addTicket(@Path("ticketType") ticketType: TicketType, @Body body: RequestBody): ApiResponse<Any>
+
     /**
      * 获取问题反馈单列表
      */
@@ -659,6 +725,16 @@
     suspend fun assignUserList():ApiResponse<List<AssignUserBean>>
 
     /**
+     * 按单据类型获取负责人列表
+     * /home/order/{handlerGroup}
+     * Same request as [assignUserList], [reviewHandlerUser], [supportUserList] or
+     * [feedbackUserList], chosen by [handlerGroup]. A caller that holds a [TicketType] passes
+     * its handlerGroup.
+     */
+    @GET("/home/order/{handlerGroup}")
+    suspend fun handlerUserList(@Path("handlerGroup") handlerGroup: HandlerGroup): ApiResponse<List<AssignUserBean>>
+
+    /**
      * 删除维修派单订单
      */
     @DELETE("/home/order/delete/{orderId}")
@@ -670,5 +746,84 @@
     @PUT("/home/support/handle")
     suspend fun handleSupportOrder(@Body body: RequestBody):ApiResponse<Any>
 
+    /**
+     * 账号渠道
+     * The phone or email side of an account. Check codes for a phone are sent under another
+     * path word, so [codeSender] names the matching sender for [sendCheckCode].
+     */
+    enum class AccountChannel(private val segment: String, val codeSender: CheckCodeSender) {
+        PHONE("phone", CheckCodeSender.SMS),
+        EMAIL("email", CheckCodeSender.EMAIL);
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 验证码发送方式
+     */
+    enum class CheckCodeSender(private val segment: String) {
+        SMS("sms"),
+        EMAIL("email");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 字典类型
+     */
+    enum class DictType(private val segment: String) {
+        FAULT("fault_type"),
+        ELECTRONIC_MODEL("electronic_model"),
+        DEVICE("device_type");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 文章操作类型
+     */
+    enum class ArticleAction(private val segment: String) {
+        /** [addArticleCollect] */
+        COLLECT("collect"),
+        /** [cancelArticleCollect] */
+        UNCOLLECT("uncollect"),
+        /** [addArticleLike] */
+        LIKE("like"),
+        /** [cancelArticleLike] */
+        UNLIKE("unlike"),
+        /** [articleReport] */
+        COMPLAINT("complaint"),
+        /** [articleShare] */
+        SHARE("share");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 单据类型
+     * FEEDBACK stands for [addFeedbackOrder]; [feedBack] is a different call and has no constant
+     * here. [handlerGroup] names the users responsible for the type, for [handlerUserList].
+     */
+    enum class TicketType(private val segment: String, val handlerGroup: HandlerGroup) {
+        ORDER("order", HandlerGroup.ORDER),
+        REVIEW("review", HandlerGroup.REVIEW),
+        SUPPORT("support", HandlerGroup.SUPPORT),
+        FEEDBACK("feedback", HandlerGroup.FEEDBACK);
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * 负责人分组
+     */
+    enum class HandlerGroup(private val segment: String) {
+        ORDER("handler_user"),
+        REVIEW("review_user"),
+        SUPPORT("support_user"),
+        FEEDBACK("feedback_user");
+
+        override fun toString(): String = segment
+    }
+
 
 }
